The GET calls of the KYC service accept an endpoint and, at most, one or two fixed query values. A caller that needs to send any other query parameter has to splice it into the endpoint string and escape it by hand, and a reserved character in the value then silently changes the request. Let callers of every GET call supply additional query parameters as plain, unescaped names and values, and have them encoded correctly. This must be optional: existing calls have to compile unchanged and send exactly the request they send today.

The GET calls in KycApiForService fall into two groups. getVerifyInfo, getInvestorRule, getMAssets, getWeb3Assets and getInvestorCoin take nothing but the @Url argument. getInvestorCheckAddress adds the fixed keys tokenName and address, and getDepositAddress adds tokenCode. The header comment states the rule behind this: the caller passes the full endpoint, and each method adds only its own query parameters. So there is no argument through which a caller can send a further query value.

The only way round that is to write the value into the endpoint string. This works for a plain number, but it moves the escaping to the caller, because Retrofit treats the @Url argument as a URL that is already formed. An ampersand, a hash or a plus sign inside a value is then read as URL syntax or passed on with another meaning. Nothing fails at the call, so such a mistake is hard to notice.

Retrofit already has the right tool in @QueryMap. It takes a map, adds one query parameter per entry and encodes names and values unless told otherwise. I add a last parameter, extraQuery, of type Map<String, String>, to all seven GET calls, and give it emptyMap() as its default. I leave the encoded option of the annotation alone, since its default is what lets callers pass plain text.

Take getDepositAddress with the endpoint "wallet/address", the code 7 and an extra parameter label whose value is "a&b". Today the caller has to pass "wallet/address?label=a&b", and the request goes out with the query label=a&b&tokenCode=7. The server sees label as "a" and a stray key b. With the new parameter the caller passes the plain endpoint, 7 and a map from "label" to "a&b". The query becomes tokenCode=7&label=a%26b, and the server decodes label back to "a&b".

The second case that matters is the call that needs nothing extra. getInvestorRule("investor/rule") sends no query today. With the default empty map Retrofit has no entry to add, so the request still goes to the same path without a query. An endpoint that already carries a query string also keeps it, because Retrofit appends map entries to the query of the resolved URL instead of replacing it.

I considered named, nullable @Query parameters, which Retrofit omits when they are null. They read better at the call, but they need key names that the server accepts, and nothing here tells me which those are. I would be inventing protocol. Separate methods beside the present ones would avoid touching the signatures, but they would double seven declarations for a difference of one argument. A default value expresses the same thing in one place per call.

For the value type I choose String rather than Any. Any would let a caller pass a number directly, but it would also accept objects whose toString output makes no sense in a URL. It has a second cost: Kotlin writes a Map with an open value type as a wildcard type in the Java signature. String is final, so the parameter stays a plain Map<String, String> and these methods need no @JvmSuppressWildcards.

The position of the parameter matters for two reasons. Retrofit rejects a method whose @Url parameter comes after a query map, so the map has to follow the endpoint. Putting it last also keeps every positional call valid. InvestorRepository calls these methods with just the endpoint, or with the endpoint and the fixed values, for example service.getInvestorCheckAddress(url, tokenName, addr), and those calls pick up the default. A default on a function of an interface is resolved in code that Kotlin generates, which then calls the real method with an empty map, so the Retrofit proxy always receives all arguments. What does not survive is a hand-written fake that implements the interface, since it has to declare the new parameter too. Whether the tests have such a fake still has to be checked.

Two edge cases deserve a sentence in the KDoc. If a caller puts tokenName, address or tokenCode into the map, Retrofit does not merge it with the fixed parameter but sends the key twice, with the fixed one first. An interface method has no body in which to refuse this, so I document that the map must not repeat those keys. The other case is a value that the caller has already escaped: its percent signs are escaped again, and therefore the comments say that names and values are given unencoded. A null name or value is ruled out by the Kotlin type. The nullable endpoint of getDepositAddress is a separate matter, and I keep its type as it is.

The header comment has to change with the signatures, because its claim that each method adds only its own query parameters stops being true for the GET calls. I reword that sentence and say there that the map is optional. The existing notes about currencyName and currencyCode, which explain why the Kotlin names differ from the query keys, remain correct and stay in place.

A test should run the interface against a local mock web server and look at the recorded request path. It should pin that a call without the map sends the bare endpoint, that "a&b" arrives as a%26b, and that a query already in the endpoint is kept ahead of the added entries. For getInvestorCheckAddress and getDepositAddress it should also check that tokenName, address and tokenCode are still sent when the map is filled. One pass over all seven calls is worthwhile, since Retrofit validates a method's annotations only when that method is first used, unless eager validation is switched on.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for investor and verification data as suspend functions, each
  * returning its payload wrapped in BaseModel. None carries a fixed path: the caller passes the
- * full endpoint through @Url on every call, and each method adds only its own query parameters,
- * JSON body or multipart part. Responses are deserialized into the listed bean types, and the save
- * and PEP calls type their payload as Any.
+ * full endpoint through @Url on every call, and each method adds its own query parameters, JSON
+ * body or multipart part. Every GET call also accepts an optional map of further query parameters,
+ * which Retrofit encodes, so that callers need not escape values into the endpoint themselves.
+ * Responses are deserialized into the listed bean types, and the save and PEP calls type their
+ * payload as Any.
  */
 package com.dornebex.mark.model_kyc
 
@@ -28,22 +30,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface KycApiForService {
 
+    /**
+     * @param url the full endpoint; a query string that it already holds is kept.
+     * @param extraQuery further query parameters, given unencoded and appended to the endpoint.
+     * An empty map adds nothing.
+     */
     @GET
     suspend fun getVerifyInfo(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<InvestorSaveInfoBean>
 
     /**
      * The Kotlin parameter currencyName is sent as the query key tokenName, so the names differ
      * between caller and server.
+     *
+     * @param extraQuery further query parameters, given unencoded and sent after tokenName and
+     * address. It must not repeat those two keys, because Retrofit would then send them twice.
      */
     @GET
     suspend fun getInvestorCheckAddress(
-        @Url url: String, @Query("tokenName") currencyName: String, @Query("address") address: String
+        @Url url: String,
+        @Query("tokenName") currencyName: String,
+        @Query("address") address: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<InvestorCheckAddress>
 
     @POST
@@ -52,9 +67,15 @@
         @Url url: String, @Body param: Map<String, String>
     ): BaseModel<InvestorAmountBean>
 
+    /**
+     * @param url the full endpoint; a query string that it already holds is kept.
+     * @param extraQuery further query parameters, given unencoded and appended to the endpoint.
+     * An empty map adds nothing.
+     */
     @GET
     suspend fun getInvestorRule(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<InvestorRuleBean>
 
     /**
@@ -85,28 +106,50 @@
         @Part part: MultipartBody.Part
     ): BaseModel<List<FileBean>>
 
+    /**
+     * @param url the full endpoint; a query string that it already holds is kept.
+     * @param extraQuery further query parameters, given unencoded and appended to the endpoint.
+     * An empty map adds nothing.
+     */
     @GET
     suspend fun getMAssets(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<InvestorAssetsInfoBean>
 
+    /**
+     * @param url the full endpoint; a query string that it already holds is kept.
+     * @param extraQuery further query parameters, given unencoded and appended to the endpoint.
+     * An empty map adds nothing.
+     */
     @GET
     suspend fun getWeb3Assets(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<InvestorAssetsInfoBean>
 
     /**
      * Unlike the other calls, the endpoint is typed as a nullable String, and the Kotlin parameter
      * currencyCode is sent as the integer query key tokenCode.
+     *
+     * @param extraQuery further query parameters, given unencoded and sent after tokenCode. It must
+     * not repeat that key, because Retrofit would then send it twice.
      */
     @GET
     suspend fun getDepositAddress(
         @Url url: String?,
         @Query("tokenCode") currencyCode: Int,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<List<AddressBean>>
 
+    /**
+     * @param url the full endpoint; a query string that it already holds is kept.
+     * @param extraQuery further query parameters, given unencoded and appended to the endpoint.
+     * An empty map adds nothing.
+     */
     @GET
     suspend fun getInvestorCoin(
         @Url url: String,
+        @QueryMap extraQuery: Map<String, String> = emptyMap(),
     ): BaseModel<InvestorCoinChainBean>
 }
